The application keeps the front screen in a static field that only gets cleared when the whole app exits. A screen that is closed normally stays referenced until another one registers. In the meantime, code such as the download service can reach a finishing or destroyed screen and try to show something on it. A screen cannot safely clear itself either, because it might wipe out a newer screen that already registered. I want a screen to be able to release itself without disturbing a newer one. I also want a way to get the front screen only while it is still usable.

Right now the front screen lives in the static field `activity`. Only `setActivity` assigns it and only `exit()` clears it. The field comment says this directly: as a static it keeps the screen referenced until one of these replaces it. `appActivityType` sits beside it, starts as None and goes back to None in `exit()`. So a map screen the user leaves with the back button, without going through `exit()`, stays in `activity` until some later screen calls `setActivity`.

That has two costs. The first is memory. A destroyed screen holds its whole view tree, and a static reference keeps it alive. The second matters more in practice. The download service reads `AppBase.getActivity()` to find a screen to talk to, so it can get back a screen that is finishing or already destroyed. Showing a dialog or fragment on such a screen either fails or throws.

The obvious workaround is for a screen to call `setActivity(null)` in its onDestroy, and that is wrong. On Android the onDestroy of the outgoing screen often runs after the incoming screen's onCreate or onResume has already registered. Clearing unconditionally would then throw away the new front screen. What is needed is a conditional release: clear only if the screen asking is still the registered one.

So I add a static release method that takes the screen. It does nothing when the argument is null or is not the current `activity`. Otherwise it forgets both the screen and its type, exactly as `exit()` does. Resetting the type too follows the existing convention. The type describes the front screen, and with no front screen None is the only honest value. SystemDialog reads `getAppActivityType()` and would otherwise act on the type of a screen that is gone.

`exit()` and the new release then both need to clear the same two fields. I move that into one private static helper so the two paths cannot drift apart. `exit()` keeps its order: it clears first, then checks `Tracker.tracking()`, then kills the process. Its comment about clearing before the tracking check stays true, because the helper is called at the same point.

For readers, I add a second accessor that returns the front screen only while it is usable. It returns null when nothing is registered or when `isFinishing()` is true. It also returns null when `isDestroyed()` is true, and that check is guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1`, because `isDestroyed` only exists from API 17. That matches how `setService` already guards `startForegroundService` by version.

I deliberately leave `getActivity()` unchanged. The callers expect to get whatever was last registered, and making it filter would quietly change what the download service and others receive today. The filtered view is opt-in. I add a short comment to `getActivity()` pointing out that its result may be stale and naming the live variant.

Here are two concrete cases. In the first, screen A calls `setActivity(A)`, then screen B calls `setActivity(B)`, then A's onDestroy calls release with A. Today the only option is `setActivity(null)`, which leaves `activity` null and loses B. With the new method, `activity != A` holds, so nothing changes: `getActivity()` still returns B and the type stays whatever B set. In the second, B is registered and then finishes, so `isFinishing()` is true, but its release has not run yet. `getActivity()` returns B as before, while the live accessor returns null, so a download callback can skip showing UI instead of crashing.

Some edge cases need care. Calling release twice for the same screen is harmless, because the second call sees `activity` as null, not equal to the argument, and returns. Calling release with null returns at once and does not clear anything. That is important, since `null != null` is false and without the explicit null check a null argument on an empty field would still reach the helper, which is harmless but pointless. The static field is read once into a local in the live accessor, so the null check and the method calls see the same object.

The two field comments become false as they stand, so I update both: the screen is now also cleared when the same screen releases itself, and the type returns to None at that point as well. A test should pin down four things. A release by a screen that is no longer registered leaves both fields untouched. A release by the registered screen sets `getActivity()` to null and `getAppActivityType()` to None. The live accessor returns null for a finishing screen while `getActivity()` still returns it. `exit()` still resets both fields before the tracking check.

@@ -71,12 +71,12 @@
      */
     private static AppBase instance;
     /**
-     * Set only through setActivity and cleared by exit(); as a static it keeps the screen
-     * referenced until one of these replaces it.
+     * Set only through setActivity and cleared by exit() or by releaseActivity from the same
+     * screen; as a static it keeps the screen referenced until one of these replaces or clears it.
      */
     private static FragmentActivity activity;
     /**
-     * Starts as None and goes back to None in exit().
+     * Starts as None and goes back to None in exit() and when the front screen releases itself.
      */
     private static Shared.AppActivityType appActivityType = Shared.AppActivityType.None;
     private static boolean startedFromStart;
@@ -175,12 +175,40 @@
         System.gc();
     }
 
+    /**
+     * The last screen passed to setActivity, which may already be finishing or destroyed; use
+     * getLiveActivity when something is about to be shown on it.
+     */
     public static FragmentActivity getActivity() {
         return activity;
     }
 
     public static void setActivity(FragmentActivity value) {
         activity = value;
+    }
+
+    /**
+     * Returns the front screen only while it can still show anything: null when none is set, or
+     * when it is finishing or already destroyed but has not released itself yet.
+     */
+    public static FragmentActivity getLiveActivity() {
+        FragmentActivity current = activity;
+        if (current == null || current.isFinishing())
+            return null;
+        // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && current.isDestroyed())
+            return null;
+        return current;
+    }
+
+    /**
+     * Lets a screen drop itself when it is destroyed. Nothing happens when another screen has
+     * registered since, so a late onDestroy of the old screen does not clear the new one.
+     */
+    public static void releaseActivity(FragmentActivity value) {
+        if (value == null || activity != value)
+            return;
+        clearActivity();
     }
 
     public static Shared.AppActivityType getAppActivityType() {
@@ -309,13 +337,20 @@
     public void exit() {
         // Cleared before the tracking check, so even when a recording keeps the process alive, no
         // finished screen stays referenced.
-        activity = null;
-        appActivityType = Shared.AppActivityType.None;
+        clearActivity();
         if (Tracker.tracking())
             return;
         // Ends the process at once, services included, without the normal activity and service
         // callbacks.
         Process.killProcess(Process.myPid());
+    }
+
+    /**
+     * Forgets the front screen and its type; shared by exit() and releaseActivity.
+     */
+    private static void clearActivity() {
+        activity = null;
+        appActivityType = Shared.AppActivityType.None;
     }
 
     // endregion
